The dish management screen loses track of what the user is looking at. Switching between the sellable and off-shelf tabs blanks the list until the server answers. Any active search filter is dropped even though the search box still shows its text. A successful delete during a search shows the whole list again. Two loads in flight at once leave every dish listed twice. In the all-categories mode, adding, editing or deleting a dish elsewhere never refreshes the list.

The screen should show loaded data at once and keep the search filter in force until the box is cleared. Every refresh should replace the lists cleanly, and both modes should refresh after those changes.

Today every load path works by throwing the lists away first. The broadcast receiver and both tab cases in onClick assign fresh empty ArrayLists to listFood1 and listFood2 and then send a request. parseManageFoodInfo only appends: it walks the parsed items and adds status "1" items to listFood1 and status "0" items to listFood2. That is why each caller has to empty the lists itself, and it causes most of the trouble.

If two MANAGE_FOOD_TAG requests overlap, both replies append into the same newest pair of lists. Tapping "down" and then "can_order" before the first reply arrives does exactly that. Each dish then appears twice. Take a shop with two sellable dishes, Noodles and Fried rice. The first tap empties the lists and sends a request, and the second tap does the same. Each reply adds both dishes, so the sellable tab ends up with [Noodles, Fried rice, Noodles, Fried rice]. The emptying happens at request time while the filling happens at reply time, and nothing ties the two together. I want the reply itself to own the lists: clear both and refill them from the items it carries. Whichever reply lands last then decides the contents, and no caller needs to reset anything.

Tab switching also causes a visible blank. Emptying the lists before the request means the adapter shows nothing until the server answers. Yet parseManageFoodInfo already pushes both lists into both adapters on every reply, so the other tab's data is sitting there. A tab switch should show that data immediately. I still want a background reload on each switch, because another screen may have moved a dish between sellable and off-shelf. With the parser replacing the lists, that reload simply updates what is on screen when it arrives. I prefer this to dropping the reload, which would rely entirely on broadcasts for freshness.

Search is fragile in the same way. notifyListView fills mListSearch and hands it to the current adapter, and searchFlag is set to true but never cleared. Every later path calls setData with the full list: a tab switch, a reply, a successful delete. The filter silently disappears while the search box still holds the keyword. Consider the delete case. listFood1 is [Noodles, Fried rice, Egg rice] and the user searches "rice", so the list shows [Fried rice, Egg rice]. Swiping away Egg rice maps row 1 through indexOf to index 2. parseDeleteFood then removes index 2 and calls setData(listFood1), so the screen shows [Noodles, Fried rice] under a box that says "rice". The fix is to remember the keyword, not just a flag, and to have one place that decides what each adapter displays. That place filters the current tab when a search is active and passes the full list otherwise. Every path that changes the lists or the tab then goes through it: the reply, the delete, a tab switch and the search button. The filter lives until the box is emptied, and that is also where searchFlag finally goes back to false.

This routine gives the current tab's adapter either mListSearch or its full list. The other adapter always gets its full list, since mListSearch only ever serves one tab at a time. The matching stays a case-sensitive String.contains against getFood_name, so "rice" still matches "fried rice" and not "Rice bowl". I move the comment that says so along with the loop. notifyListView shrinks to storing the keyword and calling the refresh. The TextWatcher's empty-text branch clears the keyword, resets searchFlag and refreshes. It no longer calls setAdapter, because the ListView already holds the current tab's adapter, and re-setting it would only jump the scroll position back to the top.

The tab buttons duplicate four lines of colour and background setup each. I pull that into a method that takes the tab number. It sets tag_tab, refreshes the adapter data and sets the right adapter on food_list. The onClick cases then become a call to it followed by the reload. I leave the identical colour setup in initView as it is. Nothing about the initial state changes, and initView sets the first adapter itself.

The reload logic is currently written out three times as the same flag check followed by one of the two getListData overloads. I give it one home, plus a small predicate for "this screen lists one category". onCreate still reads category_id and category_name only in category mode. It still sends the first request before initView, since the reply is parsed later on the handler, after the adapters exist. Both getListData overloads keep their signatures and parameters, so the requests the server sees are unchanged.

The broadcast receiver only reloads when category_id is non-null and category_name has length. In the all-categories mode category_id is never read from the intent, so ADD_FOOD_ACTION, EditSuccess and DeleteSuccess are all ignored there. After editing a dish from the full list, the list stays stale until the user taps a tab. The check also calls category_name.length() without checking category_name. A category-mode intent that carries category_id but no category_name would throw inside onReceive. Routing all three actions to the shared reload fixes both problems and collapses the three identical branches into one. Since the parser now replaces the lists, the receiver no longer creates new ones.

Deletion keeps an index in pos and removes that index from the current tab's list when the reply succeeds. That is unsafe once reloads and tab switches no longer wait for the server. The user might switch tabs, or a reload might refill the lists, before the delete reply arrives. pos would then point at an unrelated dish, or past the end of the list. Instead I remember the id of the dish being deleted. On success I remove any entry with that id from both lists and run the shared refresh, which also keeps an active search filtered. If a reload has already dropped the dish, removing it again finds nothing and does no harm. The request parameters stay exactly as they are: food_id, status chosen by the tab at swipe time, and del "1". The failure path still shows the same dialog.

A few edge cases need a look. An empty keyword never starts a search, because onClick only calls notifyListView for non-empty content. The refresh also treats a null or empty keyword as "no filter". Replies may arrive after the user has typed a search. They now land filtered, where before they overwrote the search results. The JSONException path still leaves both lists untouched, because the clearing happens only after the items array has been read and parsed. The handler still routes by msg.what exactly as before.

Comments have to follow the code. The class header says the parser appends and callers empty both lists, and that broadcasts from the add, edit and delete screens trigger a reload. It now needs to say that the parser replaces the lists and that broadcasts reload in both modes. The searchFlag comment saying it is never set back to false becomes wrong. The receiver comment about the all-categories mode not being refreshed becomes wrong. The tab comment about reloading and dropping the filter also needs rewriting. searchFlag stays public with the same name and type, so nothing outside can break on it. ACTION_NAME and getListData(String) keep their names. The screens that start this activity pass the same extras and get the same behaviour, apart from the fixes described.

For tests, the important checks are these. Two MANAGE_FOOD_TAG replies processed back to back leave each dish once. A search for "rice" still shows only matching rows after a tab switch there and back, and after a reply arrives. Deleting the second of two search hits leaves the other hit on screen. Switching tabs between sending a delete and its reply removes the right dish and nothing else. In the all-categories mode, an EditSuccess broadcast triggers the getFood request.

@@ -2,10 +2,11 @@
  * Lists a shop's dishes, either for one category (when started with flag FOOD_BY_TAG plus
  * category_id and category_name) or for all categories, split into a sellable tab and an off-shelf
  * tab. Each load sends a request tagged MANAGE_FOOD_TAG, and handleMsg routes the reply to
- * parseManageFoodInfo. That method appends items with status "1" to listFood1 and "0" to
- * listFood2, so every caller empties both lists first. tag_tab picks which list and adapter the
- * ListView shows; clicks, swipe deletes and searches all map the visible row back into that list.
- * Broadcasts from the add, edit and delete screens trigger a reload.
+ * parseManageFoodInfo. That method refills listFood1 with items whose status is "1" and listFood2
+ * with "0", replacing what they held, so overlapping loads never duplicate rows. tag_tab picks
+ * which list and adapter the ListView shows; an active search keyword is reapplied whenever the
+ * lists or the tab change, and clicks and swipe deletes map the visible row back into the current
+ * list. Broadcasts from the add, edit and delete screens trigger a reload in both modes.
  */
 package com.renmevo.merchant.activity;
 
@@ -65,9 +66,14 @@
 	private TextView can_order;
 	private TextView down;
 	/**
-	 * Set to true by the first search and never set back to false in this class.
+	 * True while a search keyword filters the current tab; set back to false when the search box
+	 * is emptied.
 	 */
 	public boolean searchFlag = false;
+	/**
+	 * Keyword of the active search, reapplied after reloads, deletes and tab switches.
+	 */
+	private String searchKeyword;
 	/**
 	 * Holds the "flag" extra; only the value "FOOD_BY_TAG" switches every load to the
 	 * single-category request.
@@ -100,10 +106,10 @@
 	 */
 	private int tag_tab = 0;
 	/**
-	 * Index in the current tab's list of the row whose delete request is pending; parseDeleteFood
-	 * removes it on success.
-	 */
-	private int pos = -1;
+	 * Id of the dish whose delete request is pending; parseDeleteFood removes it from whichever
+	 * list holds it on success, even if the tab changed or the lists were reloaded meanwhile.
+	 */
+	private String pendingDeleteId;
 	
 	/**
 	 * Public so other screens can broadcast it after adding a dish; the receiver below reloads on
@@ -115,29 +121,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(ACTION_NAME.equals(intent.getAction())) {
-				// All three actions reload the same way. Both lists get fresh empty instances
-				// because the parser appends instead of replacing. Reloads happen only when a
-				// category id is held, so the all-categories mode is not refreshed by broadcasts.
-				if(category_id!=null&&category_name.length()>0){
-					listFood1 = new ArrayList<Foods>();
-					listFood2 = new ArrayList<Foods>();
-					getListData(category_id);
-				}
-			}
-			else if(intent.getAction().equals("EditSuccess")){
-				if(category_id!=null&&category_name.length()>0){
-					listFood1 = new ArrayList<Foods>();
-					listFood2 = new ArrayList<Foods>();
-					getListData(category_id);
-				}
-			}
-			else if(intent.getAction().equals("DeleteSuccess")){
-				if(category_id!=null&&category_name.length()>0){
-					listFood1 = new ArrayList<Foods>();
-					listFood2 = new ArrayList<Foods>();
-					getListData(category_id);
-				}
+			String action = intent.getAction();
+			// All three actions reload the same way, in category mode and in the all-categories
+			// mode alike. The parser replaces both lists, so nothing is emptied here.
+			if (ACTION_NAME.equals(action) || "EditSuccess".equals(action)
+					|| "DeleteSuccess".equals(action)) {
+				reloadFoods();
 			}
 		}
 	};
@@ -160,16 +149,13 @@
 
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
-		if (flag != null && flag.equals("FOOD_BY_TAG")) {
+		if (isByCategory()) {
 			category_id = intent.getStringExtra("category_id");
 			category_name = intent.getStringExtra("category_name");
-			
-			// The request is sent before initView creates the adapters. The reply is only parsed
-			// later, in handleMsg.
-			getListData(category_id);
-		} else {
-			getListData();
-		}
+		}
+		// The request is sent before initView creates the adapters. The reply is only parsed
+		// later, in handleMsg.
+		reloadFoods();
 		initView();
 	}
 
@@ -203,6 +189,71 @@
 		params.put("pagesize", "0");
 		params.put("currentpage", "0");
 		requestData(MANAGE_FOOD_TAG, 0, url, params);
+	}
+
+	/**
+	 * 是否只显示指定类别下的菜品
+	 */
+	private boolean isByCategory() {
+		return flag != null && flag.equals("FOOD_BY_TAG");
+	}
+
+	/**
+	 * 按当前模式重新加载菜品
+	 */
+	private void reloadFoods() {
+		if (isByCategory()) {
+			getListData(category_id);
+		} else {
+			getListData();
+		}
+	}
+
+	/**
+	 * 切换标签页，立即显示已加载的数据(保留搜索条件)
+	 * 
+	 * @param tab
+	 */
+	private void showTab(int tab) {
+		tag_tab = tab;
+		refreshListView();
+		if (tab == 0) {
+			can_order.setTextColor(Color.WHITE);
+			can_order.setBackgroundResource(R.drawable.tag_left);
+			down.setTextColor(Color.RED);
+			down.setBackgroundResource(R.drawable.tag_right_bg);
+			food_list.setAdapter(manageFood1Adapter);
+		} else if (tab == 1) {
+			can_order.setTextColor(Color.RED);
+			can_order.setBackgroundResource(R.drawable.tag_left_bg);
+			down.setTextColor(Color.WHITE);
+			down.setBackgroundResource(R.drawable.tag_right);
+			food_list.setAdapter(manageFood2Adapter);
+		}
+	}
+
+	/**
+	 * 刷新列表：搜索时当前标签页只显示匹配的菜品，另一个标签页显示完整列表
+	 */
+	private void refreshListView() {
+		List<Foods> current = tag_tab == 0 ? listFood1 : listFood2;
+		List<Foods> shown = current;
+		if (searchFlag && searchKeyword != null && searchKeyword.length() > 0) {
+			// Matching uses String.contains, so it is a case-sensitive substring test. For
+			// example, "rice" matches "fried rice" but not "Rice bowl". Only the current tab's
+			// list is searched.
+			mListSearch.clear();
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i).getFood_name().contains(searchKeyword)) {
+					mListSearch.add(current.get(i));
+				}
+			}
+			// The adapter then shows mListSearch, which is why click and delete map rows back
+			// with indexOf.
+			shown = mListSearch;
+		}
+		manageFood1Adapter.setData(tag_tab == 0 ? shown : listFood1);
+		manageFood2Adapter.setData(tag_tab == 1 ? shown : listFood2);
 	}
 
 	/**
@@ -330,16 +381,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the search box restores the full list of the current tab. Non-empty
-				// text does nothing here; a search runs only when the search button is pressed.
+				// Clearing the search box ends the search and restores the full list of the
+				// current tab. Non-empty text does nothing here; a search runs only when the
+				// search button is pressed.
 				if (s == null || s.length() == 0) {
-					if (tag_tab == 0) {
-						manageFood1Adapter.setData(listFood1);
-						food_list.setAdapter(manageFood1Adapter);
-					} else if (tag_tab == 1) {
-						manageFood2Adapter.setData(listFood2);
-						food_list.setAdapter(manageFood2Adapter);
-					}
+					searchFlag = false;
+					searchKeyword = null;
+					refreshListView();
 				}
 			}
 		});
@@ -370,9 +418,9 @@
 		params.put("del", "1");
 		requestData(DELETE_FOOD_TAG, 0,
 				"https://api.shop.example/shopapi/food/delFood", params);
-		// Remembered for parseDeleteFood, which removes this index from the same tab's list only
-		// after the server confirms.
-		pos = position;
+		// Remembered by id for parseDeleteFood, which removes the dish only after the server
+		// confirms, even if the tab or the lists have changed by then.
+		pendingDeleteId = (tag_tab == 0 ? listFood1 : listFood2).get(position).getId();
 	}
 
 	@Override
@@ -398,39 +446,14 @@
 			startActivity(intent);
 			break;
 		case R.id.can_order: // 可售卖标志
-			tag_tab = 0;
-			can_order.setTextColor(Color.WHITE);
-			can_order.setBackgroundResource(R.drawable.tag_left);
-			down.setTextColor(Color.RED);
-			down.setBackgroundResource(R.drawable.tag_right_bg);
-			// Switching tabs reloads from the server rather than reusing loaded data. Because the
-			// lists are replaced with empty ones, the adapter shows nothing until the reply is
-			// parsed, and any search filter is dropped.
-			listFood1 = new ArrayList<Foods>();
-			listFood2 = new ArrayList<Foods>();
-			if (flag != null && flag.equals("FOOD_BY_TAG")) {
-				getListData(category_id);
-			} else {
-				getListData();
-			}
-			manageFood1Adapter.setData(listFood1);
-			food_list.setAdapter(manageFood1Adapter);
+			// Switching tabs shows the data already loaded at once, keeping any search filter,
+			// and refreshes from the server in the background; the reply replaces both lists.
+			showTab(0);
+			reloadFoods();
 			break;
 		case R.id.down: // 下架标志
-			tag_tab = 1;
-			can_order.setTextColor(Color.RED);
-			can_order.setBackgroundResource(R.drawable.tag_left_bg);
-			down.setTextColor(Color.WHITE);
-			down.setBackgroundResource(R.drawable.tag_right);
-			listFood1 = new ArrayList<Foods>();
-			listFood2 = new ArrayList<Foods>();
-			if (flag != null && flag.equals("FOOD_BY_TAG")) {
-				getListData(category_id);
-			} else {
-				getListData();
-			}
-			manageFood2Adapter.setData(listFood2);
-			food_list.setAdapter(manageFood2Adapter);
+			showTab(1);
+			reloadFoods();
 			break;
 		}
 	}
@@ -457,16 +480,22 @@
 		// The list is changed only when JsonTools.stateJson returns true for the reply; otherwise
 		// a dialog is shown and the row stays in place.
 		if (JsonTools.stateJson(json, this)) {
-			if (tag_tab == 0) {
-				listFood1.remove(pos);
-				manageFood1Adapter.setData(listFood1);
-			} else if (tag_tab == 1) {
-				listFood2.remove(pos);
-				manageFood2Adapter.setData(listFood2);
-			}
-
+			// Removed by id from both lists, since the tab may have changed or a reload may have
+			// replaced the items since the request was sent. An active search stays applied.
+			removeById(listFood1, pendingDeleteId);
+			removeById(listFood2, pendingDeleteId);
+			pendingDeleteId = null;
+			refreshListView();
 		} else {
 			showDeleteFailDialog();
+		}
+	}
+
+	private void removeById(List<Foods> list, String id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				list.remove(i);
+			}
 		}
 	}
 
@@ -494,31 +523,11 @@
 	 * @param content
 	 */
 	private void notifyListView(String content) {
-		// Matching uses String.contains, so it is a case-sensitive substring test. For example,
-		// "rice" matches "fried rice" but not "Rice bowl". Only the current tab's list is
-		// searched.
-		if (mListSearch.size() > 0)
-			mListSearch.clear();
+		// The keyword stays in effect until the search box is cleared, so reloads, deletes and
+		// tab switches keep the filter; refreshListView does the matching.
 		searchFlag = true;
-		if (tag_tab == 0) {
-			for (int i = 0; i < listFood1.size(); i++) {
-				if (listFood1.get(i).getFood_name().contains(content)) {
-					mListSearch.add(listFood1.get(i));
-				}
-			}
-			// The adapter now shows mListSearch, which is why click and delete map rows back with
-			// indexOf.
-			manageFood1Adapter.setData(mListSearch);
-
-		} else if (tag_tab == 1) {
-			for (int i = 0; i < listFood2.size(); i++) {
-				if (listFood2.get(i).getFood_name().contains(content)) {
-					mListSearch.add(listFood2.get(i));
-				}
-			}
-			manageFood2Adapter.setData(mListSearch);
-
-		}
+		searchKeyword = content;
+		refreshListView();
 	}
 
 	/**
@@ -545,9 +554,12 @@
 					Log.d("json","--------》》》》》》"+listFood);
 					
 					
+					// The reply replaces both lists, so overlapping loads never duplicate rows.
 					// Items whose status is neither "1" nor "0" go into neither tab. For example,
 					// items with statuses "1", "0" and "2" give one sellable dish and one
 					// off-shelf dish.
+					listFood1.clear();
+					listFood2.clear();
 					for(int i = 0;i<listFood.size();i++){
 						if(listFood.get(i).getStatus().equals("1")){
 							listFood1.add(listFood.get(i));
@@ -556,9 +568,8 @@
 						}
 					}
 					// Both adapters are updated whatever the tab, so switching tabs later shows
-					// current data.
-					manageFood1Adapter.setData(listFood1);
-					manageFood2Adapter.setData(listFood2);
+					// current data, and an active search is reapplied to the current tab.
+					refreshListView();
 				} 
 			}
 		} catch (JSONException e) {
